A dark or light mode chosen by hand should hold whenever the system rebuilds the screen, and today it only partly does. After a rotation the choice is kept, but the first composition still takes its palette from the system setting, so the wrong colours can show briefly. If the process was reclaimed in the background, the choice is gone and the app returns in the system's mode.

Returning to the app should give the chosen mode in both cases, from the first composition. A fresh launch must still follow the system, and so must a rebuild where nothing was chosen.

The activity has two inputs for its mode: the system night flag and sessionDarkOverride. A launch with no saved state clears the override, and a launch with saved state leaves it alone, which the comment beside that line describes as keeping the manual choice on recreation. The intent is right, but two things in onCreate fall short of it.

The first is the seed. appDarkMode gets its starting value from the uiMode night bits alone, whatever the override says. Inside setContent the mode is worked out differently, as the override if there is one and the system value otherwise. The result reaches appDarkMode only in the SideEffect, which runs once a composition has completed. Since D's getters follow appDarkMode, the first composition after a recreation reads a palette that may contradict the mode computed a few lines further down.

Take a light system with the override at true, and rotate the device. The saved state is non-null, so the override stays true. The present seed stores false, the composition computes dark as true, and the Surface takes D.bg while appDarkMode still says light. Only then does the SideEffect store true and cause another pass. With the new lines the seed is already true, so the first pass and the SideEffect agree. The mirrored case, an override of false on a dark system, goes from a seed of true to a seed of false.

The second is where the override lives. Nothing here writes it to the instance state, and it is probably a plain in-memory holder that starts at null in a new process. When the system reclaims the process and the user comes back, onCreate receives a non-null bundle, skips the reset, and finds null anyway. On that same light system, a choice of true ends up as dark being false. With the change the bundle holds true under its own key, onCreate puts it back into the override, and both the seed and the composition come out as true.

I use the instance state rather than the stored session that SessionStore loads. The existing reset makes the choice deliberately temporary: a launch without saved state starts from the system setting. Instance state has just that lifetime, since it is handed back on a rebuild and absent on a fresh start. Writing the choice to permanent storage would mean clearing it at every launch, and would touch a stored format for no gain.

For the seed, I could repeat the elvis expression in onCreate, but two copies of one rule can drift apart, and the seed already differs from the composition. A small private function that takes the system value and returns the effective mode serves both places. Called inside setContent, it still reads the override's state during composition, so a toggle should recompose as it does now. The SideEffect stays, because it carries later changes over to appDarkMode.

Restoring needs some care about precedence. If the process is still alive and the override is non-null, that value is the current one, so the bundle is consulted only when the override is null. The bundle may also lack the key, and getBoolean would then return false, which would be taken for a manual choice of light mode. I therefore check for the key and return null when it is missing. The existing tests recreate the activity with an empty Bundle to stand for a rotation, and that path must go on keeping whatever override is in memory. On the saving side a null override writes nothing, so someone who never chose a mode still follows the system after a rebuild, even if the system setting changed in between.

Order matters in onCreate too. The override has to be settled before the seed is computed, and both have to happen before setContent. I leave the restore after SessionStore.load, where the reset already sits, so anything the load does to shared state comes first as it does today. The file's opening comment should also say that the override travels in the instance state.

A test should cover four cases. With the override at true on a light system, appDarkMode must be true right after recreation and before any composition completes. Saving the state, setting the override to null to imitate a new process, and creating the activity from that bundle must bring the choice back, for true and for false alike, since false is the value most easily confused with a missing key. An empty bundle with a null override must leave it null. A null bundle must clear an override left over in memory.

@@ -2,7 +2,9 @@
  * Starts the app's screen: it loads the stored session, settles on dark or light mode, and hosts
  * Root inside a Material theme built from D. The mode is taken from sessionDarkOverride when that
  * is set and from the system otherwise, and appDarkMode mirrors the result so D's getters follow
- * it.
+ * it from the first composition on. The override also travels in the instance state, so a manual
+ * choice survives a rebuild of the screen even when the process was reclaimed in between. A fresh
+ * launch starts without an override.
  */
 package yl.zjw6.myapplication
 
@@ -23,6 +25,9 @@
 import androidx.core.view.WindowCompat
 import yl.zjw6.myapplication.data.SessionStore
 
+// Instance state key of the manual mode choice. It is absent while the app follows the system.
+private const val KEY_DARK_OVERRIDE = "dark_override"
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +35,24 @@
 
         // This runs before setContent, so the load is done before Root first composes.
         SessionStore.load(this)
-        if (savedInstanceState == null) sessionDarkOverride.value = null // 未手动切换时跟随系统；重建时保留手动选择
-        // Seeds appDarkMode from the system night flag before the first composition, because the
-        // SideEffect below updates it only after a composition completes.
-        appDarkMode.value = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        if (savedInstanceState == null) {
+            sessionDarkOverride.value = null // 未手动切换时跟随系统
+        } else if (sessionDarkOverride.value == null) {
+            // 重建时保留手动选择。A value still in memory is the current one, so the saved choice is
+            // used only when there is none, as after the process was reclaimed.
+            sessionDarkOverride.value = savedDarkOverride(savedInstanceState)
+        }
+        val systemNight =
+            (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                Configuration.UI_MODE_NIGHT_YES
+        // Seeds appDarkMode before the first composition, because the SideEffect below updates it
+        // only after a composition completes. The override must be settled by now.
+        appDarkMode.value = resolveDark(systemNight)
 
         setContent {
             val systemDark = isSystemInDarkTheme()
-            // A non-null override wins; with null the system setting applies. For example, an
-            // override of false on a dark system gives light mode.
-            val dark = sessionDarkOverride.value ?: systemDark
+            // The same rule as for the seed above, so the first composition agrees with it.
+            val dark = resolveDark(systemDark)
 
             SideEffect {
                 appDarkMode.value = dark
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a manual choice nothing is written, so a rebuild goes on following the system.
+        sessionDarkOverride.value?.let { outState.putBoolean(KEY_DARK_OVERRIDE, it) }
+    }
+
+    // A non-null override wins; with null the system setting applies. For example, an override of
+    // false on a dark system gives light mode.
+    private fun resolveDark(systemDark: Boolean): Boolean = sessionDarkOverride.value ?: systemDark
+
+    // The key is checked first because getBoolean returns false for a missing one, which would
+    // pass for a manual choice of light mode.
+    private fun savedDarkOverride(state: Bundle): Boolean? =
+        if (state.containsKey(KEY_DARK_OVERRIDE)) state.getBoolean(KEY_DARK_OVERRIDE) else null
 }
